The shell's login-failure handling is only half covered by these tests. One test shows that a single failed login can be retried once by tapping the splash. Nothing checks that the splash keeps offering retries while logins keep failing. Nothing checks that a failed login on the portal-URL path recovers into the portal page. Nothing proves that an init failure never reaches the channel's login at all. The counter on the failing channel is never reset, so a second test using it would inherit the first one's count. Cover these paths and make the counts trustworthy.

The tests drive the activity through its launch paths, and one of them, `splashTapRetriesAFailedLogin`, swaps in `FirstLoginFails` as the channel class. That class counts logins in a static `logins` field and fails only the first one. The comment on the field says outright that nothing resets it. `setUp` resets `H5GameActivity.isInit`, `loginJSONObject` and `H5GameJsInterface.INTERFACE_NAME`, but not this counter. Today only one test uses the class, so the gap is latent. Any further test that uses `FirstLoginFails` would break.

The runner probably reuses the test class's loader across methods. If so, a second test using `FirstLoginFails` would start with `logins` at 1. Its first login would not fail: the post-increment sees 1, not 0, and goes straight to the LD channel. After `open` the count would be 2, the page would already be loaded, and an `assertEquals(1, ...)` check would fail. So the first thing I do is reset the counter in `setUp` next to the other statics. I also fix the field's comment so it no longer claims nothing resets it.

With the counter reliable, the retry behaviour has real gaps. The existing retry test proves that one tap after one failure leads to a successful login. It does not show the splash is still up after the failure. The splash tap is the only way to recover, so I add `assertEquals(View.VISIBLE, splash(a).getVisibility())` right after the failed first login. That is safe on what the file already establishes: the splash covers the page until `onPageFinished`, and nothing has loaded at that point.

The next gap is a login that never succeeds. `FirstLoginFails` cannot show that, because its second call always goes through. I add a sibling channel class, `EveryLoginFails`, that extends `GalraTroLDChannelAPI` the same way. Each of its `login` calls increments its own static counter and reports `callback.onFinished(-1, null)`. It uses the same failure code and null data as `FirstLoginFails`, so it is the same failure the activity already handles, only repeated. Its counter gets the same reset in `setUp`.

The test built on it opens `GAME` with `EveryLoginFails` swapped into `ZKUNION_CHANNEL_CLASS`, then taps the splash three times, settling after each tap. After the setup login the count is 1 and init has succeeded. After tap n the count must be 1 + n. Each time, `loaded(a)` stays null and `loginJSONObject` stays null. The splash must still be visible, because a dead splash after the second failure would leave the user stuck. As a concrete case, a shell that retried only once would show 2 after the second tap instead of the expected 3. The third tap would still show 2 where 4 is required, so the loop pins that down.

The portal-URL path is the other hole. `withoutUrlThePortalUrlFromTheMetaDataLoads` checks only that `PORTAL` ends up in the WebView. It does not check that the page got there through the same init and LD login as an explicit URL. A shell that skipped login whenever `EXTRA_URL` was absent would pass it. I sharpen that test to assert `INIT_SUCCESS`, that the login JSON's `code` starts with "ld", and that the `ZKh5game` bridge is registered. These are the same facts `startInitsLogsInThroughTheLdChannelAndLoadsTheUrl` establishes for `GAME`. The test needs `throws Exception` because `getString` on the JSON object throws a checked exception, as its use elsewhere in the file already shows.

Then there is a failed login on that portal path. The URL to load after a retry has to come from the meta-data, not from an extra. A retry that reread only the intent extra would load nothing. I add a test that swaps in `FirstLoginFails` and calls `open(null)`. It asserts that nothing loaded and the count is 1, then taps the splash. It expects a count of 2, a non-null `loginJSONObject`, and `PORTAL` in the WebView. Under the present file this case has no coverage at all. After the change, a regression there shows up as `loaded(a)` being null instead of `PORTAL`.

The init-failure test states that splash taps must neither load a page nor log in. Its only evidence for "nor log in" is that `loginJSONObject` stays null. That is weak, because a failed login attempt also leaves it null. A shell that called the channel's login after init failed, got a failure back and stayed put would pass.

With a counting channel available, I can prove the stronger claim directly. A new test blanks `GAME_ID` and swaps in `EveryLoginFails`. It opens `GAME`, confirms `INIT_FAIL`, taps the splash twice and settles. The count must then be 0, and nothing must have loaded. If init fails before the channel class is even instantiated, the count is trivially 0, which is still the right outcome. If the class is instantiated, 0 proves login was never asked for. I leave the existing init-failure test alone, since its dialog text and positive-button checks remain useful.

I considered generalising `FirstLoginFails` into one class with a configurable number of failures, instead of adding a sibling. The class is instantiated by name from the meta-data, so any configuration would have to live in another static, which is one more thing to reset. `splashTapRetriesAFailedLogin` also reads `FirstLoginFails.logins` by name. Two small classes with a fixed behaviour each are easier to read at the call site than one class plus a setting.

One more sharpening belongs with these. `openUrlFromTheGameShowsThePageWithoutInit` says in a comment that the page gets the bridge named "ZKNSDK", not the interface name set in `setUp`. It checks only the first half. I add `assertNull` for `ZKh5game` on that WebView so the "not" is actually tested. That matters more now, because the new tests lean on `ZKh5game` being the marker of the init path.

Everything else stays as it is. `open`, `web`, `splash`, `press` and `loaded` keep their behaviour. No existing assertion is dropped or loosened, and the meta-data edits follow the existing pattern of changing `meta()` before `open()`. The new tests settle with `Host.settle(50)` after taps, exactly as the retry test does, so they wait no differently for the posted login work.

To sum up what the tests pin down afterwards: repeated login failures leave the splash usable and each tap reaches the channel exactly once. The portal URL goes through init and login and survives a failed first login. An init failure never asks the channel to log in. The no-init path exposes only its own bridge. The static counters start at zero in every test.

@@ -55,7 +55,7 @@
     public static class FirstLoginFails extends GalraTroLDChannelAPI {
         /**
          * Static so the count holds whichever instance the activity creates from the class name;
-         * nothing in the shown code resets it.
+         * setUp resets it before every test.
          */
         static int logins;
 
@@ -71,13 +71,28 @@
         }
     }
 
+    /** Plays a channel that never logs in: every login fails, and each attempt is counted. */
+    public static class EveryLoginFails extends GalraTroLDChannelAPI {
+        /** Static for the same reason as FirstLoginFails.logins; setUp resets it too. */
+        static int logins;
+
+        @Override
+        public void login(Activity activity, IDispatcherCb callback, IAccountActionListener listener) {
+            // The same failure FirstLoginFails reports once: code -1 and no data, on every call.
+            logins++;
+            callback.onFinished(-1, null);
+        }
+    }
+
     @Before
     public void setUp() {
-        // These statics outlive a single activity, so without this reset one test's init result or
-        // login JSON would be seen by the next.
+        // These statics outlive a single activity, so without this reset one test's init result,
+        // login JSON or login count would be seen by the next.
         H5GameActivity.isInit = H5GameActivity.IS_NOT_INIT;
         H5GameActivity.loginJSONObject = null;
         H5GameJsInterface.INTERFACE_NAME = "ZKh5game";
+        FirstLoginFails.logins = 0;
+        EveryLoginFails.logins = 0;
     }
 
     /** The manifest's meta-data as the package manager hands it out. */
@@ -153,10 +168,15 @@
     }
 
     @Test
-    public void withoutUrlThePortalUrlFromTheMetaDataLoads() {
+    public void withoutUrlThePortalUrlFromTheMetaDataLoads() throws Exception {
         // open(null) sends no EXTRA_URL, so the URL that loads must be PORTAL, read from the
         // meta-data.
-        assertEquals(PORTAL, loaded(open(null).get()));
+        H5GameActivity a = open(null).get();
+        assertEquals(PORTAL, loaded(a));
+        // The portal path goes through the same init and LD login as an explicit URL.
+        assertEquals(H5GameActivity.INIT_SUCCESS, H5GameActivity.isInit);
+        assertTrue(H5GameActivity.loginJSONObject.getString("code").startsWith("ld"));
+        assertNotNull(shadowOf(web(a)).getJavascriptInterface("ZKh5game"));
     }
 
     @Test
@@ -192,6 +212,21 @@
     }
 
     @Test
+    public void initFailureNeverAsksTheChannelToLogIn() {
+        // A null loginJSONObject alone cannot tell a skipped login from a failed one, so the
+        // channel counts its logins: after a failed init, neither setup nor splash taps may call it.
+        meta().putString("ZKUNION_CHANNEL_CLASS", EveryLoginFails.class.getName());
+        meta().putString("GAME_ID", "");
+        H5GameActivity a = open(GAME).get();
+        assertEquals(H5GameActivity.INIT_FAIL, H5GameActivity.isInit);
+        splash(a).performClick();
+        splash(a).performClick();
+        Host.settle(50);
+        assertEquals(0, EveryLoginFails.logins);
+        assertNull(loaded(a));
+    }
+
+    @Test
     public void splashTapRetriesAFailedLogin() {
         // Swapped in as the channel class: the login during setup fails, so nothing loads and
         // logins ends at 1.
@@ -199,6 +234,8 @@
         H5GameActivity a = open(GAME).get();
         assertEquals(1, FirstLoginFails.logins);
         assertNull(loaded(a));
+        // The failed login leaves the splash up, since a tap on it is the only way to retry.
+        assertEquals(View.VISIBLE, splash(a).getVisibility());
         // A splash tap retries the login; the second call reaches the LD channel, which fills
         // loginJSONObject and lets GAME load.
         splash(a).performClick();
@@ -206,6 +243,38 @@
         assertEquals(2, FirstLoginFails.logins);
         assertNotNull(H5GameActivity.loginJSONObject);
         assertEquals(GAME, loaded(a));
+    }
+
+    @Test
+    public void everySplashTapRetriesWhileTheLoginKeepsFailing() {
+        // Init succeeds but no login ever does: each tap must reach the channel once more, and the
+        // splash must stay up for the next one.
+        meta().putString("ZKUNION_CHANNEL_CLASS", EveryLoginFails.class.getName());
+        H5GameActivity a = open(GAME).get();
+        assertEquals(H5GameActivity.INIT_SUCCESS, H5GameActivity.isInit);
+        assertEquals(1, EveryLoginFails.logins);
+        for (int tap = 1; tap <= 3; tap++) {
+            splash(a).performClick();
+            Host.settle(50);
+            assertEquals(1 + tap, EveryLoginFails.logins);
+            assertNull(loaded(a));
+            assertNull(H5GameActivity.loginJSONObject);
+            assertEquals(View.VISIBLE, splash(a).getVisibility());
+        }
+    }
+
+    @Test
+    public void splashTapAfterAFailedLoginLoadsThePortalUrl() {
+        // Without EXTRA_URL the retried login must still load the URL from the meta-data.
+        meta().putString("ZKUNION_CHANNEL_CLASS", FirstLoginFails.class.getName());
+        H5GameActivity a = open(null).get();
+        assertEquals(1, FirstLoginFails.logins);
+        assertNull(loaded(a));
+        splash(a).performClick();
+        Host.settle(50);
+        assertEquals(2, FirstLoginFails.logins);
+        assertNotNull(H5GameActivity.loginJSONObject);
+        assertEquals(PORTAL, loaded(a));
     }
 
     @Test
@@ -292,6 +361,7 @@
         // Without init the page gets the bridge named "ZKNSDK", not the interface name set in
         // setUp.
         assertNotNull(shadowOf(web(a)).getJavascriptInterface("ZKNSDK"));
+        assertNull(shadowOf(web(a)).getJavascriptInterface("ZKh5game"));
         // No channel exit without init: back just closes the page.
         a.onBackPressed();
         assertTrue(a.isFinishing());
